Cancelling or unbinding while a live start is still connecting can leave the stream broadcasting. Each start runs on its own thread, and a stop does not take account of one already under way, so a start that finishes late wins. Reopening or destroying the service at that moment is just as unsafe: the manager can be destroyed, or dropped, underneath the running start. A stop must be final for every start handed out before it, while later starts still work. Starts should never overlap, and the main thread must not wait for a connection.

The handler treats a start and a stop very differently. For MSG_START_STREAMING it creates a new thread, and that thread calls startStreaming on whatever mCameraStreamingManager holds when it gets to run. For MSG_STOP_STREAMING it calls stopStreaming directly on the main looper. The two messages are handled in order, but the work they cause is not. Once the thread is launched, nothing ties it to a stop that is handled afterwards.

Take a start handled at time 0 whose startStreaming call needs 2000 ms to return, and a stop handled at 550 ms. Under the present lines the stop runs at 550 ms, while the start is still going. At 2000 ms the start returns, its result is logged, and nobody looks at whether the stream is still wanted. Whether the library itself lets the earlier stop abort a start in progress is something I cannot take for granted, so the likely outcome is a microphone that stays live after the user has cancelled. For an audio broadcast that is the worst way to fail.

Releasing has the same hole with a harsher ending. releaseStreamingManager removes the queued messages, stops, destroys and sets the field to null, but a thread that has already been launched is no longer a message and survives the clearing. If it reads the field after the null assignment, it throws a NullPointerException on a background thread. If it read the field earlier, the manager is destroyed in the middle of its start. On a reopen it can even pick up the new manager instead of the one it was meant for.

There is also overlap between starts. The ready state queues a start of its own, and the open path probably queues one as well, so two threads can be inside startStreaming on the same manager together. I don't want to drop the second one: the first may come back false because the manager isn't ready yet, and then the start queued by the ready state is the one that counts. Running them one after the other keeps both and removes the overlap.

The obvious remedy is a lock held around startStreaming and taken by the stop. I reject it because the stop runs on the main looper and would then block for as long as the connection takes. Moving stops onto the same worker as the starts avoids the freeze but delays every stop behind a slow start. I prefer to keep the immediate stop on the main looper, in case it does cut the start short, and add a second check when the start returns.

That check rests on a generation number. When the main looper handles a start, it records the current manager and the current generation together. When it handles a stop, it raises the generation before calling stopStreaming. The worker compares its recorded number once before starting and once after. Since both numbers are taken on the main looper, the looper's own order decides which starts a stop covers: those handled before it are cancelled, those handled after it carry the new number and go ahead.

The order inside the stop matters. If the start returns and passes its check before the generation is raised, the stop that follows acts on a start that has already finished. If the generation is raised first, the worker sees the mismatch and stops the stream itself. There is no interleaving in which both sides think the other will deal with it. In the example above, the start records 0, the stop at 550 ms raises it to 1 and stops, and at 2000 ms the worker finds 0 against 1 and calls stopStreaming again. A second stop should be harmless, since the release path already stops unconditionally, whatever happened before.

A cancel followed by a quick restart works too. With the first start still running under 0, the stop moves the generation to 1 and the new start records 1 and waits on the worker. The old start returns, is found stale and is stopped, and only then does the new one run. This is why the starts need a single thread and not just the number: with separate threads, the late stop from the old start could land on top of the new one.

Destroying needs one more piece of state. The worker marks which manager is inside a start, and keeps that mark through its own late stop. The release cancels earlier starts, stops the manager and then looks at the mark. If the manager is not being started, it is destroyed on the spot, as happens today. If it is, the release leaves a flag and the worker destroys it as its last act. Whichever side destroys, it does so after both stops have returned, so nothing is called on a destroyed manager by this path.

The price is that a reopen during a slow start can leave the old manager alive for a while beside the new one, and the new manager's first start waits for the old one to return. The comment in the open path promises a single manager, so it has to state this exception. I find that better than destroying an object while another thread is inside it, and better than making the caller of an open wait. With no start in flight the sequence is still stop, destroy, create.

Because the field now becomes null before the old manager is stopped, a ready state may arrive while there is no current manager. The present ready branch calls getMaxZoom on the field without looking, so this reordering would turn a late report into a crash. The branch therefore has to read the zoom and queue a start only when a manager exists. For a ready state from the current manager the behaviour is the same as now. A late ready from an old manager after a reopen merely queues an extra start on the new one.

For the worker I use a ThreadPoolExecutor with no core threads, at most one thread and an unbounded queue. It creates its thread on demand and lets it go after five idle seconds. A plain single-thread executor would need a shutdown when the service is destroyed, and an open arriving through a binder that a client still holds would then be rejected with an exception on the main looper. The idle timeout needs no shutdown, and a deferred destroy still gets to run after the service itself has gone.

A start can also be handled when the field is already null, if the manager is released between the posting and the handling. The main looper then has nothing to hand to the worker and returns. The manager and generation are read under the same lock under which the release clears one and raises the other, so a start can never pair the old manager with the new number.

Tests should use a manager stand-in whose startStreaming blocks on a latch. One case stops during the block, opens the latch and expects a stopStreaming after the start returns. Another stops and starts again, and expects the second start to come after that late stop. A third releases during the block and expects exactly one destroy, after the start has returned, with the main looper free throughout. A release with nothing in flight should still destroy before it returns, and two quick starts should both reach the manager without overlapping.

@@ -2,9 +2,10 @@
  * Publishes a live audio stream through CameraStreamingManager, configured from a JSON string
  * passed in the bind intent. A client binds, registers a listener and calls openLive, which parses
  * the JSON into a StreamingProfile, replaces any existing manager, prepares it and queues a start.
- * Starts and stops are posted to a main-looper Handler with a 50 ms delay, and each start runs the
- * manager's startStreaming on its own thread; a ready state reported by the manager queues another
- * start. Unbinding queues a stop, and onDestroy stops, destroys and drops the manager.
+ * Starts and stops are posted to a main-looper Handler with a 50 ms delay, and the manager's
+ * startStreaming calls run one at a time on a worker thread; a ready state reported by the manager
+ * queues another start. A stop also cancels a start that is still running. Unbinding queues a stop,
+ * and onDestroy stops and drops the manager, which is destroyed once no start is running on it.
  */
 package com.gallabex.me.service;
 
@@ -25,6 +26,10 @@
 import com.pili.pldroid.streaming.StreamingProfile;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,18 @@
      */
     private boolean mIsNeedMute = false;
     protected CameraStreamingManager mCameraStreamingManager;
+
+    // One thread at most, so starts never overlap. It ends when idle and needs no shutdown.
+    private final Executor mStartExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    // Guards the three fields below.
+    private final Object mStartLock = new Object();
+    // Raised by every stop and release; a start that carries an older value is cancelled.
+    private int mStartGeneration = 0;
+    // The manager the worker is busy with, null when no start is running.
+    private CameraStreamingManager mStartingManager;
+    // Set when mStartingManager was released and the worker has to destroy it.
+    private boolean mDestroyAfterStart = false;
     String streamJsonStr = "";
     JSONObject configJson;
 
@@ -133,8 +150,9 @@
                 profile.setStream(stream)
                         .setAudioQuality(1);
 
-                // The old manager is stopped, destroyed and its queued messages removed before a
-                // new one is created, so repeated openLive calls keep a single manager.
+                // The old manager is stopped and its queued messages removed before a new one is
+                // created. It is destroyed here too, unless a start is still running on it; then
+                // the worker destroys it as soon as that start returns.
                 releaseStreamingManager();
                 mCameraStreamingManager = new CameraStreamingManager(this, CameraStreamingManager.EncodingType.SW_AUDIO_CODEC);
 
@@ -166,13 +184,75 @@
     }
 
     private void releaseStreamingManager() {
-        if (mCameraStreamingManager != null) {
-            // Queued messages are removed first because the Handler uses mCameraStreamingManager
-            // without a null check and the field becomes null below.
+        CameraStreamingManager manager = mCameraStreamingManager;
+        if (manager != null) {
+            // Queued messages are removed first because stop, zoom and mute use
+            // mCameraStreamingManager without a null check and the field becomes null below.
             mHandler.removeCallbacksAndMessages(null);
-            mCameraStreamingManager.stopStreaming();
-            mCameraStreamingManager.destroy();
-            mCameraStreamingManager = null;
+            synchronized (mStartLock) {
+                mCameraStreamingManager = null;
+                mStartGeneration++;
+            }
+            manager.stopStreaming();
+
+            synchronized (mStartLock) {
+                if (manager == mStartingManager) {
+                    mDestroyAfterStart = true;
+                    return;
+                }
+            }
+            manager.destroy();
+        }
+    }
+
+    /** Hands a start of the current manager to the worker. Called on the main looper. */
+    private void launchStart() {
+        final CameraStreamingManager manager;
+        final int generation;
+        synchronized (mStartLock) {
+            manager = mCameraStreamingManager;
+            generation = mStartGeneration;
+        }
+        if (manager == null) {
+            return;
+        }
+        mStartExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStart(manager, generation);
+            }
+        });
+    }
+
+    /** Runs one start on the worker and undoes it if it was cancelled in the meantime. */
+    private void runStart(CameraStreamingManager manager, int generation) {
+        synchronized (mStartLock) {
+            if (generation != mStartGeneration) {
+                return;
+            }
+            mStartingManager = manager;
+        }
+
+        boolean res = manager.startStreaming();
+        LogUtil.iWhenDebug(TAG, "res:" + res);
+
+        synchronized (mStartLock) {
+            if (generation == mStartGeneration) {
+                mStartingManager = null;
+                return;
+            }
+        }
+
+        // mStartingManager stays set during this stop, so a release cannot destroy the manager yet.
+        manager.stopStreaming();
+        boolean destroy;
+        synchronized (mStartLock) {
+            destroy = mDestroyAfterStart;
+            mDestroyAfterStart = false;
+            mStartingManager = null;
+        }
+        if (destroy) {
+            manager.destroy();
         }
     }
 
@@ -189,9 +269,12 @@
             case 1:
 
                 // mMaxZoom stays 0 until this state arrives.
-                mMaxZoom = mCameraStreamingManager.getMaxZoom();
-
-                startStreaming();
+                // A released manager may still report while its last start winds down.
+                CameraStreamingManager manager = mCameraStreamingManager;
+                if (manager != null) {
+                    mMaxZoom = manager.getMaxZoom();
+                    startStreaming();
+                }
                 break;
             default:
 
@@ -223,22 +306,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_START_STREAMING: {
-                    // The manager's startStreaming runs on a new thread, off the main looper, and
-                    // the field is read on that thread when it runs.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            boolean res = mCameraStreamingManager.startStreaming();
-                            LogUtil.iWhenDebug(TAG, "res:" + res);
-                        }
-                    }).start();
-                }
-
-                break;
+                case MSG_START_STREAMING:
+                    launchStart();
+                    break;
                 case MSG_STOP_STREAMING:
-                        mCameraStreamingManager.stopStreaming();
+                    // Cancel before stopping, so a start that returns later stops itself.
+                    synchronized (mStartLock) {
+                        mStartGeneration++;
+                    }
+                    mCameraStreamingManager.stopStreaming();
                     break;
                 case MSG_SET_ZOOM:
                     mCameraStreamingManager.setZoomValue(mCurrentZoom);
